The filter service processor always answers all three of its calls: addServiceFilter, removeServiceFilter and refresh. Nothing lets the code that builds it turn some of them off. A deployment that should only allow refreshing, or should not let remote callers remove filters, has no way to say so short of wrapping or replacing the processor.

It should be possible to create the processor with the set of calls it serves. A call left out should be answered as if the method did not exist, and the discovery service should never see it. Creating the processor the way it is done today must keep serving all three calls.

Today the processor reads the message header with iprot.o() and dispatches purely on the name. If message.a equals "addServiceFilter", "removeServiceFilter" or "refresh", the matching branch reads the arguments, calls the service through the listener field and writes a type 2 reply. Any other name falls through to the invalid-function path. That path skips the argument struct with l_2.b and type code 12, calls iprot.p(), and builds a c_2 with code 1 and the text "Invalid method name: '" followed by the name. The processor holds no state other than the listener, so nothing can narrow which of the three names are honoured.

This is a real gap for the one job this class has, which is exposing the discovery service's filter operations over the wire. The only way to refuse, say, removeServiceFilter today is to put another processor in front that peeks at the name, or to make the service itself ignore the call. Both spread the decision away from the dispatch that already makes it.

I want the processor to carry a set of enabled method names. The existing constructor delegates with the full set of the three known names, so the caller that builds it with just the discovery service instance keeps exactly today's behaviour. A second constructor takes the listener and a Set<String>. A small public isEnabled(String) answers whether a name is served. Each of the three dispatch conditions becomes message.a.equals(name) and isEnabled(name). The equals check stays first, so the comparison order against message.a is the same as now.

A disabled call fails its condition and drops to the same invalid-function path an unknown name reaches. That means its arguments are skipped as a struct, iprot.p() finishes the input, and the reply is a type 3 message with code 1 under the caller's name. I prefer this to inventing a new error code or text. Clients of this protocol already handle an invalid method name, and a disabled call really is, from their side, a method that is not offered. It also means I change nothing in the reply format, the sequence id handling or the return value. The Javadoc on a already promises true for an unknown name, and I widen it to say "unknown or disabled".

I considered three booleans, one per call, since there are exactly three handlers. A set of names fits better because the calls are identified by those names on the wire and in the dispatch, and a caller can build the set from the same strings. Per-call flags would also need a constructor with three positional booleans, which is easy to misorder. I also considered overriding a in a subclass, but that forces callers to copy the whole argument-reading logic, which is the awkwardness I want to avoid.

The set is copied into an unmodifiable HashSet when the processor is built. A caller that later mutates its own set therefore cannot change which calls are served while messages are being processed. A null set is rejected with an IllegalArgumentException, phrased like the existing "filter cannot be null." message. Names outside the three known ones are simply stored and have no effect. A set holding "foo" still sends a call named foo down the invalid path, because no branch matches it. An empty set makes every call invalid, which is a legitimate way to park the service.

The header comment at the top also has to change. It currently says only unknown names and j_2 failures get an error reply, and that would no longer be the whole story. The example comment on the invalid path gains a sentence that a disabled call gets the same reply under its own name and that the listener is never called for it. Together with the new field documentation, the comments stay accurate. The comment on the invalid branch itself becomes "invalid or disabled function name".

Take a processor built with only "refresh" enabled. A call named addServiceFilter with sequence id 5 today reads the map and callback, calls subscribe and writes a type 2 "addServiceFilter" reply with an empty addServiceFilter_result. With the new lines, the condition fails and the arguments are skipped. The reply header is ("addServiceFilter", 3, 5), the c_2 carries code 1 and "Invalid method name: 'addServiceFilter'", and subscribe is never called. A refresh call on the same processor behaves exactly as it does now. With the default constructor, all three calls behave exactly as they do now.

One edge worth noting is removeServiceFilter with a null filter while it is disabled. It never reaches the null check, so it gets the invalid-name reply rather than an IllegalArgumentException escaping the processor. That is consistent with treating the call as absent. Because the listener is still public and the cast to EndpointDiscoveryService is unchanged, the listener caveats in the existing comments keep holding.

A test should build processors with a restricted set and feed each disabled call through an in-memory protocol. It should assert a type 3 reply with code 1, the call's name and its sequence id, and that the listener saw no call. It should also check that the input is consumed so a following message still parses. The test should confirm that the default constructor still serves all three names, that a null set is rejected, and that an unknown name in the set does not make that name dispatchable.

@@ -2,14 +2,19 @@
  * Sends one incoming call, chosen by its method name, to the discovery service and writes the
  * reply on oprot. addServiceFilter, removeServiceFilter and refresh all read the same arguments: a
  * string map as field 1 and a DeviceCallback as field 2. Each then calls EndpointDiscoveryService
- * through the listener field and answers under the caller's name and sequence id. Unknown names
- * and caught j_2 failures get an error reply built from c_2 instead.
+ * through the listener field and answers under the caller's name and sequence id. Unknown names,
+ * names of calls left out of the processor's enabled set, and caught j_2 failures get an error
+ * reply built from c_2 instead.
  */
 package app.discovery.rpc;
 
 import app.channel.filter.ChannelFilter;
 import app.discovery.EndpointDiscoveryService;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterServiceProcessor<I extends DiscoveryListener> implements j.a.a.h_2 {
     /**
@@ -18,9 +23,19 @@
      */
     public DiscoveryListener listener;
 
-    /**
-     * Returns true on every path that finishes a reply, including an unknown method name, and
-     * false only from the j_2 handler.
+    /** The three calls this processor knows how to serve. */
+    private static final Set<String> ALL_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("addServiceFilter", "removeServiceFilter", "refresh")));
+
+    /**
+     * Names of the calls this processor answers. A known call missing from this set is treated
+     * exactly like an unknown method name.
+     */
+    private final Set<String> enabledMethods;
+
+    /**
+     * Returns true on every path that finishes a reply, including an unknown or disabled method
+     * name, and false only from the j_2 handler.
      */
     @Override
     public boolean a(j.a.a.l.i_2 iprot, j.a.a.l.i_2 oprot) throws j.a.a.g_2 {
@@ -29,7 +44,7 @@
         int sequenceId = message.c;
 
         try {
-            if (message.a.equals("addServiceFilter")) {
+            if (message.a.equals("addServiceFilter") && isEnabled("addServiceFilter")) {
                 iprot.t();
                 // filter stays null if field 1 is absent or has the wrong type code, and subscribe
                 // receives that null as it is.
@@ -91,7 +106,7 @@
 
             // Reads the same argument layout as addServiceFilter, but here a null filter is
             // rejected after the input is fully read and before any reply starts.
-            if (message.a.equals("removeServiceFilter")) {
+            if (message.a.equals("removeServiceFilter") && isEnabled("removeServiceFilter")) {
                 iprot.t();
                 HashMap<String, String> filter = null;
                 DeviceCallback callback = null;
@@ -150,7 +165,7 @@
                 return true;
             }
 
-            if (message.a.equals("refresh")) {
+            if (message.a.equals("refresh") && isEnabled("refresh")) {
                 iprot.t();
                 HashMap<String, String> filter = null;
                 DeviceCallback callback = null;
@@ -212,13 +227,14 @@
                 return true;
             }
 
-            // invalid function name
+            // invalid or disabled function name
             j.a.a.l.l_2.b(iprot, (byte) 12, Integer.MAX_VALUE);
             iprot.p();
 
             // Example: a call named foo gets error code 1 with the text Invalid method name:
             // 'foo'. Its arguments were first passed to l_2.b with type code 12, the code that
-            // field 2 checks for DeviceCallback.
+            // field 2 checks for DeviceCallback. A disabled call such as refresh gets the same
+            // reply under its own name, and the listener is never called for it.
             j.a.a.c_2 e1 = new j.a.a.c_2(1, "Invalid method name: '" + message.a + "'");
             // message.c equals sequenceId, so this header echoes the caller's id like the other
             // replies. Type byte 3 sets this path and the j_2 path apart from the byte 2 used in
@@ -252,6 +268,27 @@
      * service call.
      */
     public FilterServiceProcessor(DiscoveryListener listener) {
+        this(listener, ALL_METHODS);
+    }
+
+    /**
+     * Serves only the named calls. The set is copied, so later changes to it have no effect.
+     * Names other than addServiceFilter, removeServiceFilter and refresh are ignored, and an
+     * empty set answers every call as an invalid method name.
+     */
+    public FilterServiceProcessor(DiscoveryListener listener, Set<String> enabledMethods) {
+        if (enabledMethods == null) {
+            throw new IllegalArgumentException("enabledMethods cannot be null.");
+        }
         this.listener = listener;
+        this.enabledMethods = Collections.unmodifiableSet(new HashSet<>(enabledMethods));
+    }
+
+    /**
+     * Returns true if a call with this name is dispatched to the listener rather than answered
+     * as an invalid method name.
+     */
+    public boolean isEnabled(String methodName) {
+        return enabledMethods.contains(methodName);
     }
 }
